The SOAP output's settings give the user no say over what should happen when the server rejects a record, for example an object with a bad element value or an unknown key. Some jobs must stop at the first rejection. Others load large batches where a few bad rows are expected and should simply be passed over. Add a setting for this choice, stopping on the first rejected record or skipping it and going on, to the component's advanced settings. It should be on by default so that new configurations keep the strict behaviour, and it must not clutter the main form.

The configuration class is a tree of options behind one main GridLayout. That layout has rows for dataset, operationType, action, scheduleForm and soapElements. Every field answers "what to send": which object type, which operation, which action or schedule for PERFORM and SCHEDULE, and which column fills which element. Nothing answers "what to do when the server says no". A SOAP create, update or delete can succeed for the call as a whole yet report a failure status for a single object. Whoever writes the output has nowhere in the configuration to learn whether that failure should end the job.

The user decides this, not the code, so the natural home is a new option on this class. I am adding a boolean field, dieOnError, with @Option and @Documentation like its siblings. The class already uses lombok @Getter, @Setter and @Accessors(chain = true), so the field gets isDieOnError() and a chained setDieOnError(boolean) without further code. That fits the builder-style use the test makes when it creates a configuration with new SFMSoapOutputConfiguration().

I considered putting the option on the main form as a sixth row. The main form is already busy and partly conditional: action and scheduleForm appear only for the operations in their ActiveIf lists. An error-handling flag that most users never touch does not belong next to them. The component framework supports a second @GridLayout with names = GridLayout.FormType.ADVANCED, and GridLayout is repeatable, so I can keep the existing annotation exactly as it is and add an advanced one after it. That needs no new import, because GridLayout is already imported. The existing block has no names attribute, so it stays the main form.

I also considered hanging the flag off operationType with ActiveIf, for example only for CREATE, UPDATE and DELETE. Rejections can happen for every operation, including a PERFORM or SCHEDULE on an object that does not exist, so the option stays unconditional.

The default matters most. A primitive boolean would default to false, so a configuration built in code, or one saved before this option existed, would quietly switch to skipping rejections. I initialise the field to true. For new SFMSoapOutputConfiguration(), isDieOnError() then returns true. A property set "configuration.dieOnError" = "false" binds false, and setDieOnError(false) returns the same configuration for chaining. The settings that the test sets today, such as "configuration.operationType" = "CREATE" or "SCHEDULE", bind exactly as before, since no existing option is renamed or moved. The field is serializable like the rest, and serialVersionUID stays at 1L, because the added field with its initialiser is a compatible change for Java serialisation.

The comments have to keep up. The header comment at the top lists what each part of the tree does, so it gets a sentence about the new flag and where it is shown. The class javadoc lists what the output's settings cover, so it gains a clause about a record the server rejects. The field gets its own short comment explaining why it defaults to true, in the same style as the comments on operationType and scheduleForm.

This class only carries the choice. The writer that holds the configuration probably has to read isDieOnError() when it examines each result status. Whether it already throws on a failed status, and how it would skip a record, still has to be checked there. That is the next piece of work and is deliberately outside this settings change.

A test should pin down three things. A fresh configuration reports isDieOnError() as true. Binding "configuration.dieOnError" to "false" through the same property map the actions test already builds gives false, while operationType and soapElements bind as before. The generated form metadata places dieOnError only in the advanced form and not in the main one, so the main layout with its five rows is unchanged.

@@ -4,7 +4,8 @@
  * for the operations named in their ActiveIf conditions. The suggestion lists for operation,
  * action and element path come from UISoapActionService actions, identified by the imported
  * constants, with the listed option paths passed as parameters. soapElements ties input columns to
- * element paths inside the object.
+ * element paths inside the object. dieOnError, shown only in the advanced form, says whether a record the
+ * server rejects stops the job or is skipped.
  */
 package org.talend.components.salesforce.marketing.output;
 
@@ -32,7 +33,7 @@
 /**
  * The output's settings: the object type (dataset), the operation, the action of a PERFORM or SCHEDULE, the schedule
  * of a SCHEDULE, and which column fills which element of the object (none: each column fills the element of its
- * name).
+ * name). It also says whether a record that the server rejects stops the job or is skipped (advanced form).
  */
 @Getter
 @Setter
@@ -43,6 +44,9 @@
         @GridLayout.Row({"action"}),
         @GridLayout.Row({"scheduleForm"}),
         @GridLayout.Row({"soapElements"})
+})
+@GridLayout(names = GridLayout.FormType.ADVANCED, value = {
+        @GridLayout.Row({"dieOnError"})
 })
 @Documentation("Salesforce marketing SOAP output.")
 public class SFMSoapOutputConfiguration implements Serializable {
@@ -79,6 +83,12 @@
     @Documentation("Columns and the object elements they fill.")
     private List<SoapElement> soapElements = new ArrayList<>();
 
+    // Shown only in the advanced form. On by default, so a configuration that never sets it keeps
+    // stopping on the first rejected record instead of quietly skipping it.
+    @Option
+    @Documentation("Stop on the first record the server rejects. Off: skip that record and go on with the next one.")
+    private boolean dieOnError = true;
+
     @Getter
     @Setter
     @Accessors(chain = true)
